To defer a call on a request builder, a caller has to supply a bare number that matches the builder's concrete class. Nothing checks the pair when the object is created. A wrong number surfaces only when the deferred call runs, as a ClassCastException far from the mistake. Callers should be able to create the object from the builder alone and have the right accessor chosen for them. A builder of a class that has no accessor here should be refused straight away, with a message naming its class. Existing callers that pass a number must see no difference.

The object pairs a builder with an int, and the int alone decides which class `get()` casts to and which static accessor it calls. The constructor copies both values into fields and its comment says plainly that neither is checked. The caller therefore carries knowledge that really belongs here, namely which number goes with which request builder class. Nothing in these lines helps a caller find that number, short of reading the switch.

The consequence is a late failure. A builder paired with the wrong number constructs without complaint, and the ClassCastException comes only when `get()` runs, which for a deferred call may be a long way from where the number was written. Numbers outside 0 to 28 are subtler still, because they are not rejected as unknown but treated as a request for `ManagedMobileAppItemRequestBuilder`. A typo such as 280 instead of 28 then complains about a class the caller never had in mind.

Since the runtime class of the builder already determines the right number, I can work it out instead of asking for it. I add a static `forBuilder` that takes only the builder, finds the index through a private `indexOf`, and hands both to the existing constructor. The result is an ordinary instance with the same two public fields, so `get()` needs no new logic and the deferral is untouched: `forBuilder` itself calls no accessor.

The tempting alternative is to make the constructor validate its arguments. That would move an exception from `get()` to construction for callers who exist today, and it would break anybody who creates an object with a mismatched pair but never calls it. Rejecting large or negative numbers has the same trouble, because the default branch is a legitimate route to the managed mobile app accessor and some caller probably relies on it. So the constructor keeps its present behaviour, and strictness applies only to the new way in.

For the lookup I use a sequence of `instanceof` tests with full package names. Comparing simple names would be wrong: `CountRequestBuilder` stands for six different classes, numbered 13 to 18, and `ContentRequestBuilder` for two, numbered 10 and 11. An `instanceof` test also accepts exactly the non-null objects that the matching cast in the switch accepts, so a builder that passes test n cannot fail the cast in case n. A static array of class literals would be slightly shorter, but it would make every existing use of this class load all thirty builder classes when it initialises. Tests inside a method leave that cost to those who call `forBuilder`.

Two inputs show the difference. Take the `MailboxSettingsRequestBuilder` under deleted containers. Today the caller must write 28; if they write 0 instead, construction succeeds and `get()` throws ClassCastException, because index 0 needs an `AccessPackageResourceRoleItemRequestBuilder`. With `forBuilder` the caller passes only the builder, `indexOf` returns 28, and the switch reaches the mailbox settings accessor. Now take the `ManagedMobileAppItemRequestBuilder` for iOS managed app protections. Today any number outside 0 to 28 works for it, be it 29 or -1. `forBuilder` always gives it 29, the first number after the last case, which falls to the default branch as before.

A builder of some other class matches none of the tests, and `indexOf` throws IllegalArgumentException with the class name in the message. That is the point where the new path must differ from the default branch: letting an unknown class fall through to 29 would just recreate the late ClassCastException. A null builder matches nothing either, since `instanceof` is false for null, so it ends in the same exception with the word null in place of a class name. I build that message with a conditional so that asking null for its class does not throw something less helpful.

The cost of this approach is that the class-to-number relation now lives in two spots, the switch and `indexOf`. I considered driving the switch from the lookup, but the switch has to stay keyed on the number for the existing constructor, and each case calls its own static method, so the two cannot easily collapse into one. Instead I leave a remark above the switch saying that the lists belong together. The comments on the constructor, on the `index` field and on the default branch also gain a sentence, so a reader learns of the number-free route and of where 29 comes from.

The test that matters most is one that guards against the two lists drifting. For each of the thirty classes it should build an instance through `forBuilder` and check that `index` holds the expected number, with particular care for the count and content builders that share a simple name. A second check should confirm that the `builder` field is the very object passed in. Building the request builders probably needs a request adapter stub, and the exact constructor arguments still have to be checked against the Graph library.

Two smaller tests complete the picture. An unrelated `BaseRequestBuilder` subclass and a null should both raise IllegalArgumentException from `forBuilder`, before any `get()`. And the two-argument constructor should still accept a mismatched pair silently and fail only in `get()`, so that nobody tightens it later without noticing that callers are affected.

@@ -13,7 +13,7 @@
     /**
      * Neither argument is checked here. A builder whose runtime class does not match the index
      * fails only when get() casts it, throwing ClassCastException at that point. Callers pass the
-     * builder first and the index second.
+     * builder first and the index second. Use forBuilder to have the index worked out instead.
      */
     public RequestBuilderResolver2(com.microsoft.kiota.BaseRequestBuilder builder, int i) {
         this.index = i;
@@ -21,8 +21,18 @@
     }
     
     /**
+     * Creates a resolver from the builder alone, taking the index from the builder's runtime
+     * class, so the cast in get() always fits. The accessor itself is not called here. Throws
+     * IllegalArgumentException if the builder is null or of a class that get() has no accessor for.
+     */
+    public static RequestBuilderResolver2 forBuilder(com.microsoft.kiota.BaseRequestBuilder builder) {
+        return new RequestBuilderResolver2(builder, indexOf(builder));
+    }
+    
+    /**
      * Fixed for the life of the object; values 0 to 28 each have their own case, and every other
-     * value, negatives and anything above 28, falls to the default branch.
+     * value, negatives and anything above 28, falls to the default branch. An object made by
+     * forBuilder holds a value from 0 to 29, where 29 stands for the default branch.
      */
     public final int index;
 
@@ -35,7 +45,8 @@
     @Override
     public final java.lang.Object get() {
         // Each case is a single return, so there is no fall-through, and the static method called
-        // (a, b or c) is fixed per case and belongs to that case's own class.
+        // (a, b or c) is fixed per case and belongs to that case's own class. indexOf lists the
+        // same classes under the same numbers, so the two have to be changed together.
         switch (this.index) {
             // Index 0 needs an AccessPackageResourceRoleItemRequestBuilder from the
             // entitlement-management resource-environments roles path.
@@ -89,9 +100,50 @@
             case 28: return com.microsoft.graph.storage.filestorage.deletedcontainers.item.recyclebin.lastmodifiedbyuser.mailboxsettings.MailboxSettingsRequestBuilder.c((com.microsoft.graph.storage.filestorage.deletedcontainers.item.recyclebin.lastmodifiedbyuser.mailboxsettings.MailboxSettingsRequestBuilder) this.builder);
             // Catches every index outside 0 to 28, so an out-of-range index is not rejected. It is
             // treated as a ManagedMobileAppItemRequestBuilder request and throws
-            // ClassCastException unless the builder is exactly that class.
+            // ClassCastException unless the builder is exactly that class. forBuilder gets here
+            // with index 29, and only for a builder of that class.
             default: return com.microsoft.graph.deviceappmanagement.iosmanagedappprotections.item.apps.item.ManagedMobileAppItemRequestBuilder.c((com.microsoft.graph.deviceappmanagement.iosmanagedappprotections.item.apps.item.ManagedMobileAppItemRequestBuilder) this.builder);
         }
     }
     
+    /**
+     * Finds the index whose branch in get() casts to the class of the given builder. Full package
+     * names are needed because several of the classes share a simple name.
+     */
+    private static int indexOf(com.microsoft.kiota.BaseRequestBuilder builder) {
+        if (builder instanceof com.microsoft.graph.identitygovernance.entitlementmanagement.resourceenvironments.item.resources.item.roles.item.AccessPackageResourceRoleItemRequestBuilder) return 0;
+        if (builder instanceof com.microsoft.graph.planner.plans.item.tasks.item.assignedtotaskboardformat.AssignedToTaskBoardFormatRequestBuilder) return 1;
+        if (builder instanceof com.microsoft.graph.identity.conditionalaccess.authenticationcontextclassreferences.AuthenticationContextClassReferencesRequestBuilder) return 2;
+        if (builder instanceof com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.rangewithaddress.boundingrectwithanotherrange.BoundingRectWithAnotherRangeRequestBuilder) return 3;
+        if (builder instanceof com.microsoft.graph.applications.item.synchronization.jobs.item.bulkupload.BulkUploadRequestBuilder) return 4;
+        if (builder instanceof com.microsoft.graph.communications.callrecords.item.CallRecordItemRequestBuilder) return 5;
+        if (builder instanceof com.microsoft.graph.users.item.chats.item.messages.item.replies.item.hostedcontents.item.ChatMessageHostedContentItemRequestBuilder) return 6;
+        if (builder instanceof com.microsoft.graph.directoryobjects.item.checkmembergroups.CheckMemberGroupsRequestBuilder) return 7;
+        if (builder instanceof com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.headerrowrange.columnsbefore.ColumnsBeforeRequestBuilder) return 8;
+        if (builder instanceof com.microsoft.graph.identitygovernance.entitlementmanagement.connectedorganizations.ConnectedOrganizationsRequestBuilder) return 9;
+        if (builder instanceof com.microsoft.graph.drives.item.following.item.content.ContentRequestBuilder) return 10;
+        if (builder instanceof com.microsoft.graph.users.item.onenote.notebooks.item.sections.item.pages.item.content.ContentRequestBuilder) return 11;
+        if (builder instanceof com.microsoft.graph.groups.item.team.members.item.ConversationMemberItemRequestBuilder) return 12;
+        if (builder instanceof com.microsoft.graph.security.threatintelligence.hostsslcertificates.count.CountRequestBuilder) return 13;
+        if (builder instanceof com.microsoft.graph.solutions.virtualevents.events.item.sessions.item.attendancereports.count.CountRequestBuilder) return 14;
+        if (builder instanceof com.microsoft.graph.users.item.memberof.graphgroup.count.CountRequestBuilder) return 15;
+        if (builder instanceof com.microsoft.graph.directory.deleteditems.graphuser.count.CountRequestBuilder) return 16;
+        if (builder instanceof com.microsoft.graph.groups.item.sites.item.onenote.notebooks.count.CountRequestBuilder) return 17;
+        if (builder instanceof com.microsoft.graph.identitygovernance.entitlementmanagement.resourcerequests.item.catalog.resourceroles.item.resource.scopes.count.CountRequestBuilder) return 18;
+        if (builder instanceof com.microsoft.graph.identitygovernance.entitlementmanagement.accesspackages.item.assignmentpolicies.item.customextensionstagesettings.CustomExtensionStageSettingsRequestBuilder) return 19;
+        if (builder instanceof com.microsoft.graph.drives.item.items.item.workbook.functions.dbcs.DbcsRequestBuilder) return 20;
+        if (builder instanceof com.microsoft.graph.directoryobjects.DirectoryObjectsRequestBuilder) return 21;
+        if (builder instanceof com.microsoft.graph.groups.item.drive.DriveRequestBuilder) return 22;
+        if (builder instanceof com.microsoft.graph.identitygovernance.entitlementmanagement.catalogs.item.resources.item.roles.item.resource.scopes.item.resource.environment.EnvironmentRequestBuilder) return 23;
+        if (builder instanceof com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.cellwithrowwithcolumn.format.FormatRequestBuilder) return 24;
+        if (builder instanceof com.microsoft.graph.devicemanagement.reports.getsettingnoncompliancereport.GetSettingNonComplianceReportRequestBuilder) return 25;
+        if (builder instanceof com.microsoft.graph.deviceappmanagement.mobileapps.graphiosvppapp.GraphIosVppAppRequestBuilder) return 26;
+        if (builder instanceof com.microsoft.graph.drives.item.items.item.workbook.worksheets.item.tables.item.columns.item.databodyrange.intersectionwithanotherrange.IntersectionWithAnotherRangeRequestBuilder) return 27;
+        if (builder instanceof com.microsoft.graph.storage.filestorage.deletedcontainers.item.recyclebin.lastmodifiedbyuser.mailboxsettings.MailboxSettingsRequestBuilder) return 28;
+        // No case is numbered 29, so get() takes its default branch, which casts to this class.
+        if (builder instanceof com.microsoft.graph.deviceappmanagement.iosmanagedappprotections.item.apps.item.ManagedMobileAppItemRequestBuilder) return 29;
+        throw new IllegalArgumentException("No accessor for request builder: "
+            + (builder == null ? "null" : builder.getClass().getName()));
+    }
+    
 }
